The compass arrow is always drawn at a fixed spot in the top-left corner of the map. When an app puts its own controls there, the arrow is hidden. Let callers choose where the compass sits on screen, keeping today's position as the default.

Today drawCompass hard-codes where the arrow goes. It translates the bitmap by (20, 10) and rotates it about a pivot built from the same numbers: x is half the bitmap width plus 2 * 10, and y is half the height plus 10. The only thing that changes between frames is the angle. An overlay that shares the map with other widgets has no way to move the arrow out of their way, short of subclassing and rewriting drawCompass.

I want to keep the position as two int fields that default to 20 and 10, so nothing changes for existing users. I also want a public setCompassPosition(int x, int y) that callers can use. The translation and the pivot must both come from those fields. If only the translation moved, the arrow would swing around the old centre instead of spinning in place. I could instead make drawCompass take the position as extra parameters, but it is protected and may be overridden. Changing its signature would break subclasses, while a field changes nothing for them.

The setter stores the values. If compassEnabled is set, it also calls mapView.postInvalidate(), the same way enableCompass triggers a repaint, so the move shows right away. While the compass is off, the next draw after enableCompass simply uses the new position. I don't clamp the values. A position partly off screen just clips the bitmap, and the caller knows the layout better than the overlay does. The comments inside drawCompass that mention the fixed (20, 10) offset and "显示在左上角" need to be reworded, because the corner is now only the default.

For a 40x40 pointer at the default position, the translation is still (20, 10) and the pivot is still (40, 30), as it is now. After setCompassPosition(100, 50), the bitmap is translated to (100, 50) and rotated about (120, 70), so it spins around its own centre at the new spot. A test should check both the default pivot and the shifted one.

@@ -58,6 +58,12 @@
      * drawCompass rotates by its negative.
      */
     private float     orientation               = 0;
+    /**
+     * Screen position in pixels of the compass bitmap's top-left corner; defaults to the top-left
+     * corner of the map.
+     */
+    private int       compassX                  = 20;
+    private int       compassY                  = 10;
 
     private boolean   myLocationEnabled         = false;
     private GeoPoint  myLocation                = null;
@@ -123,6 +129,21 @@
 
 
     /**
+     * 设置指南针在屏幕上的位置（图片左上角像素坐标），默认(20, 10)
+     *
+     * @param x
+     * @param y
+     */
+    public void setCompassPosition(int x, int y) {
+        compassX = x;
+        compassY = y;
+        if (compassEnabled) {
+            mapView.postInvalidate();                            //重要：引起重绘
+        }
+    }
+
+
+    /**
      * 描绘指南针
      *
      * @param canvas
@@ -130,13 +151,13 @@
      */
     protected void drawCompass(Canvas canvas, float orientation) {
         //中心点坐标
-        int x = (int)((this.compassBitmap.getWidth() / 2) + 2 * 10);
-        // The pivot is the bitmap centre after the (20, 10) translation; for a 40x40 pointer, x =
-        // 20 + 20 = 40 and y = 20 + 10 = 30.
-        int y = (int)((this.compassBitmap.getHeight() / 2) + 10);
+        int x = (int)((this.compassBitmap.getWidth() / 2) + compassX);
+        // The pivot is the bitmap centre after the (compassX, compassY) translation; for a 40x40
+        // pointer at the default (20, 10), x = 20 + 20 = 40 and y = 20 + 10 = 30.
+        int y = (int)((this.compassBitmap.getHeight() / 2) + compassY);
 
         Matrix matrix = new Matrix();
-        matrix.postTranslate(20.0f, 10.0f);                                              //显示在左上角
+        matrix.postTranslate(compassX, compassY);                                        //显示在设定位置(默认左上角)
         // Translating before rotating about the translated centre makes the arrow spin in place in
         // the top-left corner rather than around the canvas origin.
         matrix.postRotate(-orientation, x, y);
